The organization lookup request always uppercases the organization name or ID with the device's default locale. On a phone set to Turkish, a code containing "i" becomes a different string from the one sent by an English phone. Let the code that configures the lookup choose the locale used for this uppercasing, for both the name and the ID. When no locale is chosen, requests must stay exactly as they are now.

`buildOrgDetails` fills one of two request fields. A non-empty `orgName` goes into `market_code`, and otherwise `orgId` goes into `organization`. Both branches call `uppercase` with `Locale.getDefault()`, so the result depends on the phone's language as well as on the value the caller set. These values are identifiers rather than display text, and a caller currently has no way to ask for a stable form short of uppercasing the value with a fixed locale before setting it or changing the default locale of the whole process.

Turkish shows the effect, because its uppercase of "i" is the dotted "İ". With `orgName` set to "midcity", the present code puts "MIDCITY" into `market_code` on an English phone and "MİDCİTY" on a Turkish one. With no name and `orgId` set to "ind42", `organization` becomes "IND42" or "İND42" in the same way. If the caller selects `Locale.ROOT`, both phones will produce "MIDCITY" and "IND42". A code without that letter, such as "acme", gives "ACME" in both languages, so the difference is easy to miss.

I could simply replace the default locale with `Locale.ROOT` in both branches. That would change what Turkish phones send today, and whether the server already holds codes registered in the dotted form still has to be checked. An opt-in setting leaves that decision to whoever configures the lookup. I make it a nullable property, `codeLocale`, beside `orgName` and `orgId`, because those inputs are also set on the helper before the request is built. The dependency module creates the helper with no constructor arguments and the worker calls `buildOrgDetails()` without any, so a property keeps both calls valid as they are.

The property starts as null rather than as `Locale.getDefault()`. A default captured when the helper is constructed would go stale if the user switched language before the request was built, whereas today the default is read at build time. Resolving null inside the conversion keeps that timing. Both branches need the same rule, so I put it in one private function, `toLookupCode`, instead of repeating the fallback for the name and the ID. It accepts a nullable string and uses a safe call, so a null `orgId` still gives a null `organization` and an empty one still gives an empty string. The choice between name and ID does not change.

A test should set the process default to Turkish and restore it afterwards. With `codeLocale` unset, it should expect "MİDCİTY" for "midcity", which pins the existing behaviour. With `Locale.ROOT` it should expect "MIDCITY" in `market_code`, and "IND42" in `organization` when only the ID is given. One more case should build a helper, change the process default, and then call `buildOrgDetails` with `codeLocale` unset, to prove that the default is still read at that moment. A null name together with a null ID should leave `organization` null.

@@ -30,6 +30,12 @@
     var orgDomain: String? = ""
     var isEulaAccepted = false
     /**
+     * Locale used to uppercase orgName or orgId in buildOrgDetails. Null means the device default
+     * at the time of the call. Set Locale.ROOT to get the same code on every device; for example,
+     * a Turkish default turns "i" into a dotted capital.
+     */
+    var codeLocale: Locale? = null
+    /**
      * Assigned once by the init block from AppPreferences.getGlobalSettings.
      */
     var settings: GlobalSettings
@@ -40,15 +46,20 @@
         // A non-empty name goes into market_code and orgId is ignored. Only a null or empty name
         // sends orgId as organization; for example, name "acme" gives market_code "ACME".
         if (!TextUtils.isEmpty(this.orgName)) {
-            val name = this.orgName
-            evaluateOrgIdRequest.market_code = name?.uppercase(Locale.getDefault())
-        }else {
-            val id = this.orgId
-            val locale: Locale = Locale.getDefault()
-             evaluateOrgIdRequest.organization = id?.uppercase(locale)
+            evaluateOrgIdRequest.market_code = toLookupCode(this.orgName)
+        } else {
+            evaluateOrgIdRequest.organization = toLookupCode(this.orgId)
         }
         return evaluateOrgIdRequest
     }
+
+    // Shared by the name and the ID so that both follow codeLocale. The device default is read
+    // here, not at construction, so a language change before the call is respected.
+    private fun toLookupCode(value: String?): String? {
+        val locale: Locale = this.codeLocale ?: Locale.getDefault()
+        return value?.uppercase(locale)
+    }
+
     fun applyEvaluateOrgResponse() {
         // Captured before this response's minimum version is stored, so the later support check
         // uses the value held when the call began.
